The user lists for blocked users, followers, follows and search are fetched one page at a time, but nothing here remembers where a list has got to. Every screen has to keep its own page number, decide when to move it on, and pass it back among other bare ints each time. That makes it easy to skip a page after a failure or to count one page twice. We want the user API itself to offer a way to walk each of these lists, with safe retry and restart. Existing calls must keep working exactly as they do.

The interface offers its user lists as plain Retrofit calls. blockQuery takes token, page and pageSize, while getFollowers, getFollows and search take page and pageSize and put the token last. Each of them describes one page and nothing more. The notion of being somewhere in a list exists only in whoever calls them, and the only help from this side is the header comment saying that list calls page with page and pageSize.

That leaves the same small piece of state to be written again for every list on every screen. The community request code already calls UserApi.instance.getFollows(userId, nextPage, pageSize, getUserToken()), so a next page number is kept somewhere outside the interface. The other lists probably need the same counter, and each copy has to answer the same questions: when does the number go up, what happens if the request fails, and what happens on a refresh.

The easy mistake is to raise the number when the request is built. With a first page of 1 and a page size of 20, a caller that does this asks for page 1, then page 2, and if page 2 fails its next attempt asks for page 3. Twenty users vanish from the list without any error. The signatures do nothing to prevent it, because they only ever receive the number they are given. The bare ints are a smaller hazard of the same sort: getFollows(42, 20, 1, token) compiles just as well as getFollows(42, 1, 20, token) and asks for page 20 of a list cut into single users.

So I want an object that owns the position. UserListPager holds the first page, the page size and the current page, and it separates asking from advancing. load builds the call for the current page and leaves the position alone. loaded is how the caller reports that a page has arrived, and only that moves the position forward. A failed request therefore needs no special handling: the caller simply calls load again and gets a call for the same page.

loaded takes the page number rather than being a bare step forward. Scroll listeners tend to fire more than once, so two requests for the same page can be in flight together. If each answer simply added one, page 1 arriving twice would put the position at 3 and page 2 would never be requested. With the comparison against the current page, the first loaded(1) moves it to 2 and the second is ignored. The caller reads getPage before it sends the call and hands that number back with the answer.

Here is the whole sequence for user 42 with a first page of 1 and a size of 20. A new FollowersPager calls getFollowers(42, 1, 20, token) on load, and keeps doing so until loaded(1) is called. After that, load calls getFollowers(42, 2, 20, token). If the user refreshes now, restart sets the position back to 1, and a late loaded(2) from the earlier request changes nothing because 2 is not the current page. The rows that came with that late answer are still the caller's to discard, since the pager never looks at the data.

One case stays ambiguous by nature. If page 1 is in flight, the list is restarted, and the old answer for page 1 then arrives, loaded(1) is accepted. I think that is acceptable: both requests ask for the same page, the position goes up once, and the second report is ignored. A screen that cares about the difference can cancel the old call, which Retrofit already supports.

I pass the token to load instead of storing it in the pager. A pager can live as long as a screen, and the session may be renewed in that time, so a token fixed at construction could go stale halfway down a list. The community request code already fetches its token at the moment of the call, and this shape fits that habit. The page size, on the other hand, is fixed at construction, because changing it halfway shifts the page boundaries and produces gaps or repeats.

The first page number is a constructor argument too. Nothing in these declarations says whether the server counts from 0 or from 1, and I would rather not build a guess into the API. For the same reason the pager does not claim to know when a list has ended. That depends on what UserListEntity carries, and the caller already has the entity in hand when it decides whether to ask for more.

Static factory methods directly on the interface would read nicely, but they need Java 8, and some Retrofit versions inspect every declared method of a service when eager validation is on and reject one without an HTTP annotation. Nested classes avoid both concerns, since an interface may always contain them and they are not service methods. They also let each pager sit next to the call it walks, so BlockedPager is the one place that has to know blockQuery wants its token first.

Each pager receives the UserApi to call instead of reaching for userService on its own. Callers pass userService or instance, and a test can pass a fake that records arguments without building a real Retrofit service. The constructors for followers and follows still take three ints in a row, so a swap remains possible there, but it now happens at most once per list instead of on every page.

The position is an ordinary int without synchronization. Building a call and reporting its arrival are both expected from the same thread, which is the usual arrangement for a list on a screen, and locking would suggest a guarantee that the rest of the paging flow does not give. The declared calls keep their paths, parameter names and order, so code that pages by hand carries on unaffected. Two comments need a word as well: the header should mention the pagers, and recommendFollows should say that it has none because it sends no paging parameters.

Tests should use a recording fake and pin down four things. Two load calls without loaded must request the same page. loaded with the current page must advance by exactly one, and repeating it must do nothing. restart must return to the given first page, tried with both 0 and 1. Finally, each of the four pagers must reach its own call with every argument in the right slot, using distinct values for user, page and size so that a swapped pair cannot pass.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for user relations: blocking, follower and following lists, follow and
  * unfollow, removing a fan, and user search. The proxy is built once into userService and shared
  * under instance. Calls that act on another user send that user's id as the to field next to the
- * session token. List calls page with page and pageSize and return UserListEntity.
+ * session token. List calls page with page and pageSize and return UserListEntity. Each paged list
+ * has a pager declared beside it, which keeps the position in that list from one call to the next.
  */
 package com.dorratec.community.data.api.community;
 
@@ -28,6 +29,41 @@
     UserApi instance = userService;
 
     /**
+     * Keeps the position in one paged user list. load builds the call for the current page and
+     * leaves the position alone, so a failed page can be asked for again. Use from one thread.
+     */
+    abstract class UserListPager {
+        final UserApi api;
+        final int pageSize;
+        int page;
+        private final int firstPage;
+
+        UserListPager(UserApi api, int firstPage, int pageSize) {
+            this.api = api;
+            this.pageSize = pageSize;
+            this.page = firstPage;
+            this.firstPage = firstPage;
+        }
+
+        public abstract Call<UserListEntity> load(String token);
+
+        public int getPage() {
+            return page;
+        }
+
+        /** Reports that loadedPage has arrived. Any page but the current one is ignored. */
+        public void loaded(int loadedPage) {
+            if (loadedPage == page) {
+                page++;
+            }
+        }
+
+        public void restart() {
+            page = firstPage;
+        }
+    }
+
+    /**
      * blockAdd and blockDel send identical fields and differ only in path, so the path alone
      * decides which action the server performs.
      */
@@ -48,6 +84,18 @@
             @Query("token") String token,
             @Query("page") int page,
             @Query("pageSize") int pageSize);
+
+    /** Walks blockQuery, which takes the token first, unlike the other paged lists. */
+    class BlockedPager extends UserListPager {
+        public BlockedPager(UserApi api, int firstPage, int pageSize) {
+            super(api, firstPage, pageSize);
+        }
+
+        @Override
+        public Call<UserListEntity> load(String token) {
+            return api.blockQuery(token, page, pageSize);
+        }
+    }
 
     /**
      * Checks a single user given as to and returns a BlockedEntity, instead of paging through
@@ -69,6 +117,21 @@
             @Query("pageSize") int pageSize,
             @Query("token") String token);
 
+    /** Walks getFollowers for one user. */
+    class FollowersPager extends UserListPager {
+        private final int userId;
+
+        public FollowersPager(UserApi api, int userId, int firstPage, int pageSize) {
+            super(api, firstPage, pageSize);
+            this.userId = userId;
+        }
+
+        @Override
+        public Call<UserListEntity> load(String token) {
+            return api.getFollowers(userId, page, pageSize, token);
+        }
+    }
+
     @GET("user/get_follows")
     Call<UserListEntity> getFollows(
             @Query("userId") int userId,
@@ -76,8 +139,23 @@
             @Query("pageSize") int pageSize,
             @Query("token") String token);
 
-    /**
-     * Takes only the token and sends no paging parameters.
+    /** Walks getFollows for one user. */
+    class FollowsPager extends UserListPager {
+        private final int userId;
+
+        public FollowsPager(UserApi api, int userId, int firstPage, int pageSize) {
+            super(api, firstPage, pageSize);
+            this.userId = userId;
+        }
+
+        @Override
+        public Call<UserListEntity> load(String token) {
+            return api.getFollows(userId, page, pageSize, token);
+        }
+    }
+
+    /**
+     * Takes only the token and sends no paging parameters, so it has no pager.
      */
     @GET("user/recommend_follows")
     Call<UserListEntity> recommendFollows(
@@ -104,6 +182,21 @@
             @Query("pageSize") int pageSize,
             @Query("token") String token);
 
+    /** Walks the results of search for one query. A new query needs a new pager. */
+    class SearchPager extends UserListPager {
+        private final String query;
+
+        public SearchPager(UserApi api, String query, int firstPage, int pageSize) {
+            super(api, firstPage, pageSize);
+            this.query = query;
+        }
+
+        @Override
+        public Call<UserListEntity> load(String token) {
+            return api.search(query, page, pageSize, token);
+        }
+    }
+
     @FormUrlEncoded
     @POST("user/follow")
     Call<UserInfo> userFollow(
